When the start command is given municipality codes, it goes through the whole first run (choosing the municipalities, saving, closing the tutorial) but shows only the Home screen at the end. Nobody can look at the screens in between, and if the walk gets stuck there is no picture of where. Each screen of that first run should have its texts printed and its own PNG saved under target, in recognisable order, with no leftovers from an earlier run. The final screen must still end up in target/start-screen.png, and an unknown code should fail before any screen is saved.

With codes given, `start()` launches the app, chooses the municipalities, clicks `action_save`, waits for `tutorialFragment`, goes back, waits for `homeFragment` and destroys that first activity. Only then does it launch again, let things settle with `AppDriver.idle(8_000)`, print the texts and write the PNG. The printing and drawing exist once, tied to the last `activity`, so everything the first run displayed is gone by the time anything is recorded. If one of the two `AppDriver.until` waits never comes true, the command probably ends in a failure that says little about what was on the screen.

The need is therefore to do the recording at more than one point. I turn the tail of `start()` into `saveScreen(activity, name)`, which settles, prints, draws and writes `target/$name.png`. The first run calls it three times: after launch, after the municipalities are chosen but before saving, and once the tutorial is reached. I do not record Home inside the first run, because the second launch ends there and records it as `start-screen` anyway. With the walk now longer, I also move it into its own function, `firstRun`, so that `start()` reads as clear, walk, final screen.

I considered collecting the bitmaps and joining them into one wide picture at the end. That gives a single file, but it is written only if the walk completes, which loses the pictures exactly when they help most. Separate files written as each step is reached survive a later failure. I number the names, `first-run-1-startup`, `first-run-2-chosen` and `first-run-3-tutorial`, so that a directory listing shows them in walking order. The texts need no extra heading, since each block already ends with its `Screen saved as` line, which now carries the step's name.

Several files bring a problem that one overwritten file does not have: a run without codes, or one that stops early, would leave pictures from a previous run lying beside fresh ones. So `start()` deletes whatever in `target` begins with `first-run-` before launching anything. `listFiles` gives null when the directory is missing, hence the safe call; writing a PNG needs that directory just as it does now, and I leave that alone. `start-screen.png` keeps its name and is overwritten as before.

The lookup of names also has to move. At present the codes are turned into names inside the `chooseMunicipalities` call, after the app is launched. If I left it there, a mistyped code would first save a startup picture and only then fail. Resolving the names before the launch avoids that, and the message is unchanged: for the code `xyz`, assuming it is not in `municipals_code_array`, both the present and the new lines raise `unknown municipality code xyz`, but the new ones do so before launching anything.

Two inputs show the difference. With no arguments, `codes` is empty, the walk is skipped, and the output is one block of texts and `target/start-screen.png`, the same as now apart from the clearing of old walk pictures. With one known code, the present lines print one block and write one file; the new ones print four blocks and write the three `first-run-` files followed by `start-screen.png`, with Home still last. Anyone who reads the output from its end finds the same thing there.

Each recording settles for `8_000` first, so the walk idles three more times. I expect that to be simulated time under Robolectric and so cheap, and I expect the tutorial to stay open meanwhile, but both should be checked by running the command with a code. That run should also confirm that the three pictures differ and that the second shows the chosen municipalities. A run without codes straight afterwards should leave only `start-screen.png`. The class comment has to mention the new pictures, and the README it refers to probably deserves a sentence as well.

@@ -1,5 +1,6 @@
 package it.siag.weather.start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import it.siag.weather.AppDriver
@@ -20,7 +21,8 @@
  * would, against the stand-in backend started in-process; prints the texts of the screen it
  * reaches and saves a PNG of it as target/start-screen.png. Without arguments that is the first
  * run's Startup screen. Given municipality codes, it first goes through the first run as a user
- * who chooses those municipalities and closes the tutorial, then starts the app again: Home.
+ * who chooses those municipalities and closes the tutorial, then starts the app again: Home. The
+ * screens of that first run are printed and saved on the way too, as target/first-run-*.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,25 +32,39 @@
     @Test
     fun start() {
         val codes = System.getProperty("codes").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        if (codes.isNotEmpty()) {
-            val resources = RuntimeEnvironment.getApplication().resources
-            val all = resources.getStringArray(R.array.municipals_code_array).zip(resources.getStringArray(R.array.municipals_array)).toMap()
-            val first = AppDriver.launch()
-            AppDriver.chooseMunicipalities(first.get(), *codes.map { all[it] ?: error("unknown municipality code $it") }.toTypedArray())
-            shadowOf(first.get()).clickMenuItem(R.id.action_save)
-            AppDriver.until { AppDriver.nav(first.get()).currentDestination?.id == R.id.tutorialFragment }
-            first.get().onBackPressedDispatcher.onBackPressed()
-            AppDriver.until { AppDriver.nav(first.get()).currentDestination?.id == R.id.homeFragment }
-            first.pause().stop().destroy()
-        }
-        val activity = AppDriver.launch().get()
+        // Screens of an earlier first run would pass for this one's.
+        File("target").listFiles { file -> file.name.startsWith("first-run-") }?.forEach { it.delete() }
+        if (codes.isNotEmpty()) firstRun(codes)
+        saveScreen(AppDriver.launch().get(), "start-screen")
+    }
+
+    /** Goes through the first run with the municipalities of [codes], up to Home, saving each screen before it. */
+    private fun firstRun(codes: List<String>) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val all = resources.getStringArray(R.array.municipals_code_array).zip(resources.getStringArray(R.array.municipals_array)).toMap()
+        val names = codes.map { all[it] ?: error("unknown municipality code $it") }.toTypedArray()
+
+        val first = AppDriver.launch()
+        saveScreen(first.get(), "first-run-1-startup")
+        AppDriver.chooseMunicipalities(first.get(), *names)
+        saveScreen(first.get(), "first-run-2-chosen")
+        shadowOf(first.get()).clickMenuItem(R.id.action_save)
+        AppDriver.until { AppDriver.nav(first.get()).currentDestination?.id == R.id.tutorialFragment }
+        saveScreen(first.get(), "first-run-3-tutorial")
+        first.get().onBackPressedDispatcher.onBackPressed()
+        AppDriver.until { AppDriver.nav(first.get()).currentDestination?.id == R.id.homeFragment }
+        first.pause().stop().destroy()
+    }
+
+    /** Lets [activity] settle, prints the texts of its screen and saves a PNG of it in target under [name]. */
+    private fun saveScreen(activity: Activity, name: String) {
         AppDriver.idle(8_000)
 
         val screen = activity.window.decorView
         AppDriver.texts(screen).forEach(::println)
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved as ${png.absolutePath}")
     }
